The help dialog does several jobs twice or in a roundabout way. It prepares a web view state that nothing uses and spells the manual page's location out a second time for it. The help text's surface background is painted twice, and its theme colours are unpacked by hand with bit shifts. Loading the page text is needlessly tied to composition. Please simplify this so each job is done once and plainly. Help, its fallback text and its opaque-surface look must stay the same; a translucent surface may now be painted only once.

Help calls rememberWebViewState and drops the result. The dialog content is a SquareButton and an HtmlText, and the HTML for that text comes from getHtml, so the web view state has no reader. It looks like a leftover from an approach where the page was shown in a web view. It also carries a second spelling of the page location, manual/en plus the key plus .html, which has to be kept in step with the one in getHtml for no benefit. That second spelling is not even in the usual form for asset URLs, since it has two slashes after the scheme where three are expected, and nothing would ever notice.

HtmlText has its own repetition. It shadows its modifier parameter with a version that adds a background in the surface colour, and the factory then calls setBackgroundColor on the TextView with that same surface colour. The added background sits innermost in the chain, directly around the view, so the view's own background covers the same area. One of the two has to go, and which one matters.

I keep the TextView's background and drop the modifier's. The factory builds the view once, as the comment there says, so the text colour and the view background are fixed together at creation. If I kept the modifier instead, its surface colour would follow a theme change during the dialog's life while the text colour stayed as it was, and dark text could land on a dark surface. Today the view's background hides the modifier's in that situation, so keeping the view's background preserves what is seen. Moving both colours to where the text is refreshed would be a behaviour change of its own, and I leave it out.

The one visible difference is for a translucent surface. At about half opacity, two layers cover roughly three quarters of what is behind them, while a single layer covers half. Material surface colours are normally opaque, and then the second layer adds nothing. Painting once is also what a translucent theme colour would be expected to mean, so I accept that difference and say so openly.

The colour conversion relies on a packed layout that needs a three-line comment to justify it, and it only holds for sRGB colours. Compose already offers toArgb, which returns the Int the TextView wants. For a surface of 0xFFFFFBFE, the present code shifts the packed value right by 32 and converts it, giving -1026; toArgb gives -1026 as well. For a colour in another colour space the shift yields meaningless bits, whereas toArgb converts to sRGB first. The comment and both toInt calls then have no purpose.

getHtml is composable only because it reaches for LocalContext.current.assets. Everything after that is ordinary file reading. I make it a plain function that takes the AssetManager, and Help passes it in. I keep the LocalContext read at the call inside the DialogTheme content rather than hoisting it to the top of Help, because a dialog may supply its own context there and the lookup should resolve where it does now. The function is private, so the changed parameters cannot reach other files. The header comment describes getHtml as using the composition's context, so it has to be reworded too.

For the read itself, the standard library's bufferedReader with use and readText replaces IOUtils. I pass Charset.defaultCharset() explicitly instead of relying on the Kotlin default of UTF-8, so the decoding rule is untouched. Closing the reader closes the underlying stream, including when reading throws. I considered runCatching for the fallback, but it catches every Throwable, while the present code catches only Exception, so the try and catch stay.

With the key intro and a page containing a single paragraph, getHtml returns that paragraph's markup before and after. With a key that has no page, opening the asset throws inside the try in both versions, and the result is Oops followed by the exception's message. The lookup of the assets sits outside the try today and stays outside it, so a failure there still propagates in the same way. The page is still read whenever that content recomposes; I am not adding any caching.

A test should pin down that an existing key shows its page text, that a missing key shows text beginning with Oops, and that the text view gets the theme's onSurface and surface colours. The imports for the background modifier, the web view state and IOUtils go, and those for toArgb and AssetManager come in. Whether the accompanist and commons-io dependencies are still needed elsewhere in the program has to be checked separately, so I leave the build setup alone.

@@ -1,13 +1,14 @@
 /*
  * Shows a help dialog for a key: a close button aligned to the top end, above the HTML text of the
  * asset manual/en/<key>.html. Help wraps the content in DialogTheme with the caller's dismiss
- * callback, getHtml reads the asset through the current composition's context, and HtmlText parses
- * the HTML into a platform TextView coloured with the Material theme.
+ * callback and hands getHtml the assets of the current composition's context, getHtml reads the
+ * asset as text, and HtmlText parses the HTML into a platform TextView coloured with the Material
+ * theme.
  */
 package unnamed
 
+import android.content.res.AssetManager
 import android.widget.TextView
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,13 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
-import com.google.accompanist.web.rememberWebViewState
 import com.pelvidex.kscore.log.ksLogt
 import java.nio.charset.Charset
-import org.apache.commons.io.IOUtils
 import org.pelvidex.ui.R
 import org.pelvidex.ui.common.block
 import org.pelvidex.ui.theme.DialogTheme
@@ -31,13 +31,12 @@
 @Composable
 fun Help(helpKey : String, dismiss: () -> Unit){
     ksLogt(helpKey)
-    rememberWebViewState(url ="file://android_asset/manual/en/$helpKey.html")
     DialogTheme(dismiss)
     {
         Column(modifier = it.wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
         {
             SquareButton(R.drawable.cross, Modifier.align(Alignment.End), size = block(0.5), onClick = dismiss )
-            HtmlText(getHtml(helpKey), modifier = Modifier
+            HtmlText(getHtml(LocalContext.current.assets, helpKey), modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight())
         }
@@ -47,19 +46,16 @@
 
 @Composable
 fun HtmlText(html: String, modifier: Modifier = Modifier) {
-    // For an sRGB colour, Compose keeps the packed ARGB in the top 32 bits of Color.value, so
-    // shifting right by 32 and calling toInt gives the Android colour int that the TextView
-    // expects.
-    val textColor = MaterialTheme.colorScheme.onSurface.value.shr(32)
-    val backColor = MaterialTheme.colorScheme.surface.value.shr(32)
-val modifier = modifier.background(MaterialTheme.colorScheme.surface)
+    val textColor = MaterialTheme.colorScheme.onSurface.toArgb()
+    val backColor = MaterialTheme.colorScheme.surface.toArgb()
     // factory builds the TextView once, while update runs after creation and again when html
-    // changes, re-parsing it in legacy mode.
+    // changes, re-parsing it in legacy mode. The TextView paints its own background, so that
+    // background and text colour always belong to the same theme.
     AndroidView(modifier = modifier,
         factory = { context ->
             TextView(context).apply {
-                setBackgroundColor(backColor.toInt())
-                setTextColor(textColor.toInt())
+                setBackgroundColor(backColor)
+                setTextColor(textColor)
                 textSize = 16f
             }
         },
@@ -67,17 +63,14 @@
     )
 }
 
-@Composable
-private fun getHtml(key : String) : String{
-   val  assets = LocalContext.current.assets
-   // Any failure, such as a key with no matching asset, returns "Oops" plus the exception message,
-   // and HtmlText shows that text in place of the help.
-   return try {
-        // use closes the stream even if reading throws, and the bytes are decoded with the
-        // platform default charset.
-        assets.open("manual/en/$key.html").use { IOUtils.toString(it, Charset.defaultCharset()) }
+private fun getHtml(assets : AssetManager, key : String) : String =
+    // Any failure, such as a key with no matching asset, returns "Oops" plus the exception message,
+    // and HtmlText shows that text in place of the help.
+    try {
+        // use closes the reader, and with it the stream, even if reading throws, and the bytes are
+        // decoded with the platform default charset.
+        assets.open("manual/en/$key.html").bufferedReader(Charset.defaultCharset()).use { it.readText() }
     }
     catch (e : Exception){
         "Oops ${e.message}"
     }
-}
